A marketing notification can carry a main image and a sub image, but the sub image is used only when the main one is missing. If the main image exists but fails to load, the notification goes out with no picture, although a usable sub image came with it. The wait for the image also has no limit, so a stalled download delays the notification indefinitely.

Please use the sub image when the main one does not load. Wait at most about ten seconds in total for pictures, and make sure a stalled main image still leaves time for the sub image. Slower pictures may be dropped.

In `storeAndShow`, the picture address is settled before anything is loaded. `data.category` wins if it is not blank, otherwise `data.actionUrl` is taken, and the comment above calls these the main image and the sub image. From then on only that one `url` exists. When the Glide load throws, the catch block logs the failure and sets `picture` to null, so the second address is never considered, even though it is still there in `data`.

The second weakness is the call that waits. `submit().get()` without arguments waits until Glide reports a result or a failure, and the comment in that block says that it blocks. Glide's network timeouts probably end most dead connections, but a server that sends a few bytes at a time can keep a download going for very long. `gmpNotificationsUseCase` has already stored the record by then, so the user could have an entry in the app with no notification to match it.

Both weaknesses belong to the same step, and it makes sense to solve them together. A fallback without a time limit would not help with a stalled main image, because the code would never reach the sub image. A time limit without a fallback would give up on the main image and still ignore the sub image. So I want a list of candidate addresses in order of preference, and a loader that goes through the list within one overall time budget.

Building the list is simple: take `data.category` and `data.actionUrl`, drop nulls and blanks, and remove a repeat. The order keeps the present preference. Removing the repeat matters because a payload may well use the same address for both images, and trying a failed address a second time only delays the notification. An empty list means that there is no picture, which matches what the `isNullOrBlank` check gives today.

For the time limit I considered a fixed timeout per image. It is simpler, but the total wait then depends on how many images the payload names, and time left over from a main image that fails quickly is lost. A single deadline for all images bounds the total, but if the main image may use all of it, a stalled main image starves the sub image. I therefore divide the remaining time by the number of images still to try. The main image gets at most half when there are two, and the last image gets everything that is left.

I set the total to ten seconds. This is a judgement: it is long enough for a marketing image on a poor mobile connection, and short enough that the notification still arrives close to the push. The system probably also gives a background process only a short time for a message. The value goes into a named constant, so changing it later is easy. I measure with `System.nanoTime()` because the wall clock can jump while a download is running.

Suppose both addresses are set, the main one answers with a 404 after one second, and the sub image is fine. Under the present lines `url` is the main address, the load throws, and `picture` is null. Under the new lines the main image may take up to five seconds, fails after one and is logged. The sub image then has about nine seconds, and its bitmap becomes the picture.

Now suppose that the main download stalls. Today `get()` does not return until the load itself ends, and nothing after it in `storeAndShow` runs before that. With the new lines the wait for the main image ends after five seconds with a timeout, and the sub image gets roughly the remaining five. If that one stalls too, the picture is null after about ten seconds and the code carries on without it. If only the sub address is set, it is the only candidate and may use the full ten seconds.

When the wait times out, the request is still running inside Glide. Leaving it alone would waste data and compete with the sub image for bandwidth, so I cancel the future in the catch block. For a load that has already failed, there is nothing left to cancel and the call does no harm. The present try block also covers `Glide.with(context)` and the start of the request, so any exception from there ends in a notification without a picture. I keep those calls inside the try, which is why the future is held in a nullable variable declared before it.

The behaviour does change in one way that users can notice. An image that needs more than ten seconds, or a main image that needs more than five when a sub image is present, appears today and will not appear afterwards. I accept that, because a notification that arrives on time is worth more than its picture. The failure is still logged with its address, so a timeout can be found in the same place as other load errors.

Nothing changes for callers. `SmpFirebaseMessagingService` holds this helper through a `dagger.Lazy`, so I leave the constructor alone rather than make the time limit a parameter, which would mean changing how the helper is built. `storeAndShow` keeps its signature, and the new functions are private. The loader still blocks its thread as the present code does, so it still relies on being called from a background dispatcher, which is probably what the service's scope provides and should be checked.

Tests should pin down the choice of picture. With a broken main image and a good sub image, the sub bitmap has to be used; with two good images, the main one. A blank main address has to lead straight to the sub image, and two equal addresses that fail have to cause one load only. With both addresses blank or missing, there should be no load and a null picture. For the time limit, a main image that never completes should still let the sub image through, and two that never complete should end in a null picture after about ten seconds.

@@ -22,11 +22,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * Turns SMP marketing payloads into system notifications on channel "events_id" and stores the SMP
  * notifications that plain FCM messages carry. All work runs in coroutines launched on the
  * caller's scope.
+ *
+ * A marketing notification shows its main image, or its sub image when the main one is missing or
+ * does not load in time. It never waits for a picture without limit.
  */
 class SmpFirebaseMessagingServiceHelper(
     val context: Context,
@@ -37,6 +42,14 @@
     private val smpProvider: SmpProvider,
     val featureProvider: FeatureProvider
 ) {
+
+    private companion object {
+        /**
+         * The longest that one notification is held back for its picture, over all the images it
+         * tries.
+         */
+        const val PICTURE_TIMEOUT_SECONDS = 10L
+    }
 
     private val gson by lazy { Gson() }
 
@@ -86,6 +99,15 @@
     }.onFailure { Forest.error(it) }.getOrNull()
 
     /**
+     * The images to try for the notification picture, in order of preference: the main image, then
+     * the sub image. Blank ones are left out, and an image given twice is tried once.
+     */
+    private fun pictureUrls(data: GmpMessageContent): List<String> =
+        listOfNotNull(data.category, data.actionUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * With a platform offset of at least 60100 and the dbsc package installed, notifications are
      * allowed whatever the marketing setting. Otherwise the marketing-receive setting decides.
      */
@@ -106,17 +128,9 @@
         // The record is stored first, so it is kept even when display is later skipped as a
         // duplicate or the build returns null.
         gmpNotificationsUseCase(listOf(gmpData))
-        // The main image, else the sub image; with neither there is no picture.
-        val url = data.category?.takeIf { it.isNotBlank() } ?: data.actionUrl
-
-        val picture: Bitmap? = if (url.isNullOrBlank()) null else try {
-            // This blocks until the image loads. Any failure is logged, and the notification goes
-            // out without a picture.
-            Glide.with(context).asBitmap().load(url).submit().get()
-        } catch (e: Throwable) {
-            Forest.error(url, e)
-            null
-        }
+        // This blocks until an image loads or the time for pictures is used up. When none loads,
+        // the notification goes out without a picture.
+        val picture: Bitmap? = loadPicture(pictureUrls(data))
 
         // A re-delivered event that is still on screen is not posted again, and then no event is
         // sent.
@@ -140,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [urls] that loads, or null when none does within
+     * [PICTURE_TIMEOUT_SECONDS].
+     */
+    private fun loadPicture(urls: List<String>): Bitmap? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PICTURE_TIMEOUT_SECONDS)
+        urls.forEachIndexed { index, url ->
+            // The remaining time is shared among the images still to try, so that a stalled one
+            // leaves time for the next. The last image gets all that is left.
+            val timeoutNanos = (deadline - System.nanoTime()) / (urls.size - index)
+            val picture = loadBitmap(url, timeoutNanos)
+            if (picture != null) return picture
+        }
+        return null
+    }
+
+    private fun loadBitmap(url: String, timeoutNanos: Long): Bitmap? {
+        var request: Future<Bitmap>? = null
+        return try {
+            request = Glide.with(context).asBitmap().load(url).submit()
+            request.get(timeoutNanos, TimeUnit.NANOSECONDS)
+        } catch (e: Throwable) {
+            // After a timeout the download is still running, and nobody waits for it any more.
+            request?.cancel(true)
+            Forest.error(url, e)
+            null
+        }
+    }
 }
